Once a property has been marked with an apply error, DBInfo keeps that error for good. Nothing can take it back, so a bean reused after a later, successful apply still shows the old error text and error styling. The pages also cannot ask whether anything failed, or which properties failed, which they need to show a summary above the form.

I'd like to be able to withdraw one property's error or all of them. I'd also like to ask whether any errors remain, how many there are, and which properties have them, listed in the order they were marked.

DBInfo keeps apply errors in a map from broker property name to reason, and the map has exactly one writer, setError, which puts an entry into it. getMessage, getMessageType and getStyleClass all ask errors.containsKey(property). So once a property is in that map, it answers "error", "OraErrorText" and the stored reason for as long as the bean lives. The only way back to the description and the inline info style is to throw the bean away and build a new one.

That works for a page that makes a fresh DBInfo on every request. It does not work for a controller that keeps one bean across an apply cycle: apply, see refusals, let the user correct the values, apply again. After the second apply the corrected property should go back to its description. Today it cannot, because there is no operation that removes a key. Since presence of the key decides everything, even setError(p, null) leaves p marked. The field comment says so.

The read side has the matching gap. The error map is private, and the only questions it answers are per-property ones, where the caller already names the property. A page that wants a banner such as "the apply refused some values", or a list of refused properties linking to each field, would have to ask getMessageType for every property name it knows and collect the hits. That repeats the property list in the page and misses anything the page does not name.

So the feature has two halves, both about the error map. First, withdrawing errors: clearError for one property and clearErrors for all. Second, summarising them: hasErrors, getErrorCount and getErrorProperties. I keep them all on the error map because that map alone drives getMessage, getMessageType and getStyleClass. Any answer derived from the same map stays consistent with the three per-property answers.

clearError returns a boolean telling whether the property was marked. I cannot use the value returned by remove for that, because a property marked with a null reason would return null and look unmarked. The field comment already warns that the text does not decide anything. So the method tests containsKey first and then removes the key. A null property name is harmless: HashMap and LinkedHashMap both accept null keys, and the answer is simply false unless someone marked null.

clearErrors only empties the error map. Values, destinations and the description bundle are untouched. A re-apply changes which properties are refused, not what the properties are or where their help lives. setProperty keeps its present behaviour. I considered having it drop the property's error whenever a new value arrives, but callers may well record the error first and the value second. Clearing on setProperty would silently wipe errors that callers set in that order. The existing test sets the value first, but I do not want to depend on that ordering elsewhere in the program. Withdrawing an error therefore stays an explicit call.

For getErrorProperties the order matters. With a HashMap the key order depends on hash buckets, so a summary would list properties in an arbitrary order. I switch the error field to a LinkedHashMap, which iterates in insertion order. The field is still declared as Map<String, String>, so nothing else in the class changes, and containsKey, get and put behave exactly as before. The three per-property getters return the same results for every input. The imports grow by ArrayList, Collections, LinkedHashMap and List, kept in alphabetical order with the existing HashMap and Map imports. HashMap is still used for the value and destination maps.

One subtlety follows from LinkedHashMap. Putting a key that is already present replaces the value but keeps the key's original position. So calling setError twice on the same property updates the reason without moving it in the list. To move it to the end, a caller clears it and marks it again. I document this on getErrorProperties rather than change setError, because setError's present behaviour, replacing the reason, is what callers rely on.

getErrorProperties returns a copy wrapped by Collections.unmodifiableList. Returning a live view of keySet would let a page mutate the error map through the list. It would also mean a list fetched before clearErrors changes under the caller. A snapshot avoids both problems. Its cost is proportional to the number of refused properties, which is small.

hasErrors and getErrorCount are simply !errors.isEmpty() and errors.size(). hasErrors uses the "has" prefix, so JavaBeans introspection will not report it as a property, much like showOffline and showStateAndEnabled. The generated pages call methods directly in scriptlets, so that does not matter, and getErrorCount is available as a bean property anyway. Neither method looks at the reason text, which matches the rule that presence alone decides.

Take an example. After setProperty("LogArchiveMaxProcesses", "4", "/help/maxProcesses") and setError("LogArchiveMaxProcesses", "Too many processes"), getMessageType gives "error" and getStyleClass gives "OraErrorText", both today and afterwards. getMessage("LogArchiveMaxProcesses", "LOGARCHMAXPROT_DESC") gives "Too many processes". Now call clearError("LogArchiveMaxProcesses"). It returns true. getMessageType then gives "none", getStyleClass gives "OraInlineInfoText", and getMessage reads the bundle under LOGARCHMAXPROT_DESC. getPropertyValue still gives "4", and getPropertyDest still gives "/help/maxProcesses". A second clearError on the same property returns false. Today none of this can happen: the property stays "error" indefinitely.

A second example covers order and null reasons. Call setError("A", "x"), then setError("B", null), then setError("A", "y"). Afterwards getErrorProperties gives [A, B], getErrorCount gives 2, hasErrors gives true, and getMessage for A gives "y" while getMessage for B gives null. clearError("B") returns true even though B's reason was null. clearErrors then leaves hasErrors false, the count 0 and the list empty. Under a plain HashMap the list order of A and B would not be defined.

Some comments become wrong and need updating. The header comment says setError fills the error map and says nothing about emptying it, so it gains a mention of clearError and clearErrors. The errors field comment should state the insertion order. The worked example in getMessage should say that after clearError the bundle is read again. A test should pin down several things: clearError's return value for a marked, a null-reason and an unmarked property; that all three per-property getters fall back together; that values and destinations survive clearErrors; the first-marked order, including a re-marked property; and that a list already returned is unchanged by a later clearErrors and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one database's broker property values, destinations and apply errors in three maps keyed
  * by the property's broker name, alongside plain display strings and flags. setProperty fills the
- * value and destination maps together, and setError fills the error map. On the read side each
+ * value and destination maps together, and setError fills the error map, which clearError and
+ * clearErrors empty again once a later apply accepts the properties. On the read side each
  * property is answered on its own, and an error takes precedence over the description read from
  * the bundle that setDescriptions supplies. getMessage, getMessageType and getStyleClass all test
  * the same error map, so a property's text, message type and style class stay consistent. Every
@@ -9,7 +10,11 @@
  */
 package oracle.sysman.db.dg.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -34,9 +39,10 @@
   private final Map<String, String> dests = new HashMap<>();
   /**
    * Apply errors by property. The presence of a key decides error handling, not its text, so
-   * setError(p, null) still marks p as an error while getMessage returns null for it.
-   */
-  private final Map<String, String> errors = new HashMap<>();
+   * setError(p, null) still marks p as an error while getMessage returns null for it. Keys keep
+   * the order in which the properties were first marked, so a summary lists them in that order.
+   */
+  private final Map<String, String> errors = new LinkedHashMap<>();
   /**
    * Null until setDescriptions runs. Until then getMessage gives null for any property without an
    * error, instead of reading a description.
@@ -91,6 +97,27 @@
     errors.put(property, message);
   }
 
+  /**
+   * Takes back the error on one property, for instance once a later apply has accepted it. Its
+   * message type, style class and message then fall back to "none", "OraInlineInfoText" and its
+   * description. Returns whether the property was marked; a null reason does not hide the mark.
+   */
+  public boolean clearError(String property) {
+    if (!errors.containsKey(property)) {
+      return false;
+    }
+    errors.remove(property);
+    return true;
+  }
+
+  /**
+   * Takes back every error, so the bean can serve the next apply. Values, destinations and the
+   * description bundle stay as they are.
+   */
+  public void clearErrors() {
+    errors.clear();
+  }
+
   /** The bundle that holds the descriptions the pages name by key. */
   public void setDescriptions(ResourceBundle descriptions) {
     this.descriptions = descriptions;
@@ -123,7 +150,8 @@
   /** The reason the last apply refused the property; else its description under the given key. */
   public String getMessage(String property, String descriptionKey) {
     // An error outranks the description. After setError("X", "refused"), getMessage("X", "K")
-    // returns "refused" whatever K is; without that error the bundle is read under K.
+    // returns "refused" whatever K is; without that error the bundle is read under K. After
+    // clearError("X") the bundle is read under K again.
     if (errors.containsKey(property)) {
       return errors.get(property);
     }
@@ -143,6 +171,28 @@
   }
 
   /**
+   * Whether the last apply refused any property. It asks the same error map as getMessageType, so
+   * it is true exactly when at least one property reports "error".
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /** How many properties the last apply refused. */
+  public int getErrorCount() {
+    return errors.size();
+  }
+
+  /**
+   * The properties the last apply refused, in the order they were first marked. Marking a property
+   * again keeps its place; clearing it and marking it anew moves it to the end. The list is an
+   * unmodifiable snapshot, so later calls to setError or clearError do not alter one returned.
+   */
+  public List<String> getErrorProperties() {
+    return Collections.unmodifiableList(new ArrayList<>(errors.keySet()));
+  }
+
+  /**
    * Plain accessors follow. None of them checks or derives its value, so keeping related values in
    * step, such as showOffline and the offline texts, is left to whoever sets them.
    */
